Comparing two large schemas is slower than it needs to be. Checking which class names are new, or which are shared, scans the whole old list once for every name in the new list. The cost therefore grows with the product of the two list sizes. Collecting the class names also re-fetches the annotation map and looks up every key again inside the loop. The diff and common-name results should come back quickly for schemas with thousands of elements. Results, their order and duplicate handling must stay exactly as they are today.

The path that runs on every schema comparison is getDiffListOfMOs. It calls getListOfMONames once per model and then passes both name vectors to getDiffListOfMOsString. getCommonListOfMOs follows the same pattern for the shared names. The slow part is in the two list helpers. For each name in new_list they start a fresh iterator over old_list and compare with equals until they find a match or reach the end.

A name that is really new forces a full pass over the old list. A name that exists in both takes half a pass on average. With n names on each side, that is on the order of n squared string comparisons. Two schemas of a couple of thousand class elements each already need millions of equals calls.

The same-schema case is also tested, where a schema is diffed against itself. There every new name is found, but each lookup still walks part of the old list. The quadratic cost shows up even when the answer is an empty vector.

getListOfMONames has a smaller version of the same problem. It takes the key set of the annotation map and iterates it. Inside the loop it calls ne_xsd.getElementAnnotations() again and then map_annot.get(c_tok) to recover the value belonging to the key it already holds. If getElementAnnotations builds or copies the map, which it probably does in part, each iteration pays for that again. Even if it returns a stored field, the extra get is a second lookup per key. Over a TreeMap that lookup is logarithmic.

printAllWithAnnotations repeats the same re-fetch and lookup for every key. It prints the whole annotation map, so it walks the same number of entries.

For the two list helpers, the fix is to hash the old names once and then do one membership test per new name. Building a HashSet from old_list is linear, and each contains call is constant time on average. The total becomes proportional to the sum of the list sizes instead of their product.

Equality under HashSet for String is the same equals relation the nested loop uses. So every name that was found before is found now, and every name that was missed is missed now. The outer loop still walks new_list in order and appends each new_tok in turn. Result order is unchanged, and a name repeated in new_list is still reported once per occurrence.

The diff and common helpers are identical except for the final test: one keeps names that are not found, the other keeps names that are found. So I give both one private worker, selectByPresence. It takes a flag saying which outcome to keep. Both public-facing signatures stay as they are, so getDiffListOfMOs and any other package caller see no difference.

I considered sorting both lists and merging them instead. That would lose new-list order, or need extra bookkeeping to restore it. Sorting also costs more than hashing for this size, so hashing fits better.

For collecting names, I fetch the annotation map once and walk its entrySet. Key and value then come out together, with no second lookup. entrySet iteration follows the same order as keySet iteration for any standard Map, so the vector is filled in the same order as before.

An element without an annotation still fails on the appinfo access exactly as it did. The value is the same object the old get returned. The doc comment above getListOfMONames talks about looking each key up in the same map, so it needs rewording. The comment above getDiffListOfMOsString describes a nested scan and needs the same treatment.

Take old [a,b] and new [b,c]. Today the diff helper compares b with a, then b with b and stops, then c with a and c with b, and returns [c]. The common helper returns [b]. With the new lines the set holds {a,b}. b is present and c is absent, so the diff still returns [c] and the common helper still returns [b].

Now take old [] and new [x,x]. Today both x tokens miss and the diff returns [x,x]. With the set approach the empty set misses both as well, and the result is again [x,x]. The common helper returns [] in both versions.

One edge case shifts slightly. The old loop calls toString on each old entry it reaches, so a null in old_list throws NullPointerException. This only happens when the new list is non-empty and the scan reaches that entry. Building the HashSet directly from old_list accepts a null without complaint. The names come from map keys produced by the parser, so a null name is not expected in practice. I keep toString on the new tokens so the new-list handling is unchanged.

Tests should pin down the behaviour that must not move. The diff of old [a,b] and new [b,c] is [c], and the common set is [b]. New-list order is kept when several names are new. A duplicate in the new list appears twice in the output. Diffing a schema against itself gives an empty vector. The existing model test already checks the last case, and the added element case as a string.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,25 +59,20 @@
 	
 	/**
 	 * Keeps each annotated element whose appinfo text contains appInfo:type=class, in the map's
-	 * key iteration order. Every key is looked up in the same map, so the annotation is expected
-	 * to be present.
+	 * iteration order. The map is fetched once and its entries are walked directly, so every
+	 * element is expected to carry an annotation.
 	 */
 	Vector<String> getListOfMONames(NExsd ne_xsd){
-    	Vector<String> list = new Vector<String>();  	
-    	Map<String, NExsdAnnotations>  map_annot;
-    	map_annot = ne_xsd.getElementAnnotations();
-    	   	
-    	Set<String> key_set = map_annot.keySet();
-    	  	
-    	Iterator<String> i_keys = key_set.iterator();
-    	while (i_keys.hasNext()) {
-    		String c_tok = i_keys.next().toString();
-    		
-    		map_annot = ne_xsd.getElementAnnotations();
-    	    NExsdAnnotations the_annot = map_annot.get(c_tok);
+    	Vector<String> list = new Vector<String>();
+    	Map<String, NExsdAnnotations>  map_annot = ne_xsd.getElementAnnotations();
+    	
+    	Iterator<Map.Entry<String, NExsdAnnotations>> i_entries = map_annot.entrySet().iterator();
+    	while (i_entries.hasNext()) {
+    		Map.Entry<String, NExsdAnnotations> entry = i_entries.next();
+    	    NExsdAnnotations the_annot = entry.getValue();
     	    
     	    if (the_annot.appinfo.toString().indexOf("appInfo:type=class") != -1)
-    	    	list.add(c_tok);	    	
+    	    	list.add(entry.getKey());
     	}
     	
     	return list;	
@@ -101,49 +97,35 @@
 	}
 	
 	/**
-	 * Nested scan over the old list for each new name. For old [a,b] and new [b,c] it returns [c].
-	 * An empty old list returns every new name, and a duplicate in the new list is returned once
-	 * per occurrence.
+	 * Looks each new name up in a hash set built once from the old list, so the cost grows with
+	 * the sum of the list sizes rather than their product. For old [a,b] and new [b,c] it returns
+	 * [c]. An empty old list returns every new name, and a duplicate in the new list is returned
+	 * once per occurrence.
 	 */
 	Vector<String> getDiffListOfMOsString(Vector<String> old_list, Vector<String> new_list){
+		// new MOs not found in the old MO list
+		return selectByPresence(old_list, new_list, false);
+	}
+	
+	/*  returns the MOs names that are common to both lists */
+	Vector<String> getCommonListOfMOs(Vector<String> old_list, Vector<String> new_list){
+		// Keeps new-list order. For old [a,b] and new [b,c] it returns [b].
+		return selectByPresence(old_list, new_list, true);
+	}
+	
+	/*
+	 * Walks new_list in order and keeps each name whose presence in old_list equals keep_found.
+	 * The old names are hashed once, so each lookup is constant time on average. Duplicates in
+	 * new_list are kept once per occurrence.
+	 */
+	private Vector<String> selectByPresence(Vector<String> old_list, Vector<String> new_list, boolean keep_found){
 		Vector<String> list = new Vector<String>();
+		Set<String> old_names = new HashSet<String>(old_list);
 		
 		Iterator<String> new_keys = new_list.iterator();
 		while (new_keys.hasNext()){
 			String new_tok = new_keys.next().toString();
-			Iterator<String> old_keys = old_list.iterator();
-			boolean found = false;
-			while (old_keys.hasNext()){
-				String old_tok = old_keys.next().toString();
-				if (new_tok.equals(old_tok)){
-					found = true;
-					break;
-				}				
-			}
-			if (!found) // new MO not found in the old MO list
-				list.add(new_tok);
-		}
-		return list;
-	}
-	
-	/*  returns the MOs names that are common to both lists */
-	Vector<String> getCommonListOfMOs(Vector<String> old_list, Vector<String> new_list){
-		// Keeps new-list order. For old [a,b] and new [b,c] it returns [b].
-		Vector<String> list = new Vector<String>();
-		
-		Iterator<String> new_keys = new_list.iterator();
-		while (new_keys.hasNext()){
-			String new_tok = new_keys.next().toString();
-			Iterator<String> old_keys = old_list.iterator();
-			boolean found = false;
-			while (old_keys.hasNext()){
-				String old_tok = old_keys.next().toString();
-				if (new_tok.equals(old_tok)){
-					found = true;
-					break;
-				}				
-			}
-			if (found)
+			if (old_names.contains(new_tok) == keep_found)
 				list.add(new_tok);
 		}
 		return list;
@@ -167,14 +149,12 @@
 		Map<String, NExsdAnnotations>  map_annot;
 		map_annot = ne_xsd.getElementAnnotations();
 		
-		Set<String> key_set = map_annot.keySet();
-
-		Iterator<String> i_keys = key_set.iterator();
-
-		while (i_keys.hasNext()) {
-			String c_tok = i_keys.next().toString();
-			map_annot = ne_xsd.getElementAnnotations();
-			NExsdAnnotations the_annot = map_annot.get(c_tok);
+		Iterator<Map.Entry<String, NExsdAnnotations>> i_entries = map_annot.entrySet().iterator();
+
+		while (i_entries.hasNext()) {
+			Map.Entry<String, NExsdAnnotations> entry = i_entries.next();
+			String c_tok = entry.getKey().toString();
+			NExsdAnnotations the_annot = entry.getValue();
 			System.out.println(c_tok);
 			System.out.println("   " + the_annot.appinfo.toString());
 	    }
